Open-field filtering today keeps a nested JSON key whenever its name is open in any class reached during parsing. A field that is internal in one class therefore leaks as soon as a field with the same name is open in another. Generic wrappers are also half-blind. A paged wrapper's `List<T>` or a plain `T` field never reaches the real element class, and Map fields are not followed at all. I want a structure-aware alternative. It should filter each JSON level by the open fields of the type that declares that level, bind type variables to the declared arguments, and keep Map keys. The existing flat-set API has to keep behaving exactly as it does now.

The present design produces one flat set of field names per root class and annotation. parseObjectAnnotationField walks the superclass chain, the declared type of every annotated field, and the generic arguments of Collection fields. Every name it meets goes into that one set. filterObjectValue then calls retainAll with that set on every JSONObject at every depth. Its own comment says so: a nested key survives if its name is open in any parsed class. The filter has no notion of which type a given JSON level belongs to.

Take a concrete case. OrderVO has open `id` and open `items` of type `List<ItemVO>`. ItemVO has an open `sku` and a non-open `id`, which is its internal row id. The flat set is {id, items, sku}. Filtering {"id":1,"items":[{"sku":"a","id":99}]} gives {"id":1,"items":[{"sku":"a","id":99}]}. The item keeps its internal id only because the order's id is open. With per-type filtering the items level is checked against ItemVO's open fields only, and the result is {"id":1,"items":[{"sku":"a"}]}.

The second gap is generics. collectGenericTypeOpenField only handles arguments that are a Class or a ParameterizedType. A TypeVariable or a wildcard contributes nothing, and the method is only reached for fields whose raw type is a Collection. Suppose OrderVO has an open `page` of type `PageVO<ItemVO>`, and PageVO<T> has open `records` (`List<T>`) and `total`. The field type PageVO is parsed and yields {records, total}. The `List<T>` argument is a TypeVariable, and because `page` is not itself a Collection its `<ItemVO>` argument is never looked at. ItemVO is never parsed and `sku` is not in the set. The records therefore come out as empty objects unless some other class happens to open `sku`. Binding PageVO's T to ItemVO at the point of use fixes this: records is then filtered by ItemVO's node, and {"sku":"a"} survives.

The flat set cannot be patched into doing either of these things. The information that is lost is which field belongs to which type, and a set of strings cannot carry it. So I am adding a parallel structured result and leaving the flat API exactly as it is. Callers of queryObjectAnnotationField and filterObjectValue, including anyone who passes a literal null set, keep today's results. That is also why the new filter gets its own name instead of overloading filterObjectValue: an overload taking a node would make filterObjectValue(x, null) ambiguous at compile time.

The structure is a small public nested class, OpenFieldNode. It holds a map from open field name to the node its value is filtered with. A null child means the value is leaf data and is kept as is. containsKey tells an open leaf apart from a field that is not open. A node can also be a Map node, which keeps every key and filters each value with its value node. Each node remembers the nodes of its type arguments so that a single parse can recognise a type it has already started. The fields are private and only read-only views are exposed, which matters because nodes are cached and shared.

Building works on Type instead of Class. A TypeVariable is looked up in the bindings passed from the enclosing context. If it is unbound, it falls back to the raw class of its first bound, or Object. I deliberately do not resolve the bound's own arguments, because a bound like `T extends Comparable<T>` would otherwise chase itself. A wildcard uses its first upper bound. A generic array and a Class array both use their component type, since the filter applies an array's node to each element anyway. A Collection becomes the node of its first argument, or of Object when it has none. A Map becomes a Map node over its second argument. Anything else that isObjectType accepts becomes a class node whose fields come from collectObjectAnnotationNode.

The bindings carry already-built nodes, not substituted types. So `Result<List<T>>` works without constructing new ParameterizedType instances. The argument is turned into a node in the caller's context, where T is known, and that node is what the inner class's variable maps to. The same idea covers generic superclasses. collectObjectAnnotationNode reads getGenericSuperclass, turns each actual argument into a node under the subclass's bindings, and binds the superclass's getTypeParameters to them before collecting the superclass's fields into the same node. Superclass fields are written first, so a subclass field with the same name replaces the parent's entry.

Cycles need care because types are now parameterised. The flat code stops on a repeated class name. Here I key candidates by raw class name and compare the argument nodes by identity. A self-referencing class such as a tree node with an open `List<Self> children` finds its own node and stops. A generic linked `Node<T>` with an open `Node<T> next` resolves T to the same bound node and reuses its node too. The one case identity cannot end is a type whose arguments grow on every level, such as an open `A<B<T>>` field inside `A<T>`, where B is a generic class. For that I cap the recursion depth with MAX_PARSE_DEPTH at 64 and return an empty node beyond it. The cap counts parse steps and superclass steps, not JSON depth, so ordinary models stay far below it. An empty node is the conservative choice: it removes keys rather than leaking them.

The new filter mirrors the old one per level. On a JSONObject it retains the keys of the node's children and then descends into each remaining value with that key's child. On a Map node it keeps every key and descends into each value with the value node. On a JSONArray it applies the same node to every element, which also handles nested arrays and Map values that are lists. The public entry point treats a null node as an empty one, so a missing structure removes every key, just as a null set does in filterObjectValue. Inside the recursion, a null child means leave the value alone.

The query mirrors queryObjectAnnotationField. It rejects null or non-object classes, checks a separate ConcurrentHashMap keyed by the same "<class>#<annotation>" string, parses, stores the result and returns it. On an exception it logs through LoggerAsynUtil and returns an empty node without caching. It never returns null. A root such as String[] yields a null node from parsing, because its component type is leaf data, and that is replaced by an empty node before caching. The same get-then-put race as in the flat cache can make two threads build equal structures, which is harmless. Nodes are complete before they are published through the concurrent map and are never changed afterwards.

Some behaviour deliberately stays close to the flat variant. A field declared as plain Object, or a raw List with no arguments, gets Object's node, which has no fields. Nested objects under it are therefore reduced to {}, while scalars and strings are untouched because the filter only touches JSON containers. A class that extends ArrayList<Item> without its own type arguments is treated as a raw collection in the same way. JSON keys renamed by serializer annotations are not matched, exactly as before. Static annotated fields are still included because the field scan does not check modifiers, again like the flat code.

Besides the new members, the class header comment has to describe the structured variant, and the filterObjectValue comment should point to it. New imports are needed for ArrayList, Collections, HashMap, List, GenericArrayType, TypeVariable and WildcardType.

A test should pin down several behaviours. The OrderVO/ItemVO example must keep the item's `id` under the flat filter and drop it under the node filter. The PageVO<ItemVO> example must keep `sku` in the records only under the node filter. A `Map<String, ItemVO>` field must keep arbitrary keys and filter each value. A self-referencing class must terminate and reuse its node. A generic superclass such as `OrderPage extends PageVO<OrderVO>` must bind T. A null node must remove all keys. Finally, existing flat results must be unchanged for the same classes.

@@ -7,6 +7,13 @@
  * generic collection fields to collectGenericTypeOpenField. A single set of visited class names is
  * shared through the recursion, so each class is parsed once and cycles end. filterObjectValue
  * applies the resulting flat name set to a parsed JSON tree.
+ *
+ * queryObjectAnnotationNode builds the same information as a structure instead: one node per
+ * parsed type, holding the open fields of that type and, for each field, the node its value is
+ * filtered with. Collection and array elements use the node of their element type, Map values the
+ * node of the value type while every Map key is kept, and type variables are bound to the type
+ * arguments the enclosing field or subclass declares. filterObjectValueByNode applies such a node,
+ * so a nested key survives only if it is open in the type that declares that level.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -18,11 +25,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +54,15 @@
      * first successful query for that pair, and entries are never removed.
      */
     private static final Map<String, Set<String>> OBJECT_ANNOTATION_FIELD_CACHE_MAP = new ConcurrentHashMap<>();
+    /**
+     * Structured results keyed like OBJECT_ANNOTATION_FIELD_CACHE_MAP. Nodes are complete before
+     * they are stored and are never changed afterwards.
+     */
+    private static final Map<String, OpenFieldNode> OBJECT_ANNOTATION_NODE_CACHE_MAP = new ConcurrentHashMap<>();
+    /**
+     * 单次结构解析的最大递归深度, 防止泛型参数逐层变化时无限展开
+     */
+    private static final int                     MAX_PARSE_DEPTH                     = 64;
 
     static {
         // 这些类型不作为对象解析
@@ -57,6 +80,50 @@
     }
 
     /**
+     * 开放字段结构节点
+     * 记录一个类型中开放的字段, 以及每个开放字段的值继续按哪个节点过滤.
+     * 子节点为null表示该字段的值为基础数据, 原样保留.
+     */
+    public static final class OpenFieldNode {
+        /** 开放字段 -> 字段值的结构节点 */
+        private final Map<String, OpenFieldNode> children = new HashMap<>();
+        /** Map类型: key为数据, 全部保留, 只按valueNode过滤value */
+        private final boolean mapNode;
+        private OpenFieldNode valueNode;
+        /** 泛型参数对应的节点, 用于识别同一次解析中已出现过的类型 */
+        private final List<OpenFieldNode> typeArgumentNodes;
+
+        private OpenFieldNode(boolean mapNode, List<OpenFieldNode> typeArgumentNodes) {
+            this.mapNode = mapNode;
+            this.typeArgumentNodes = typeArgumentNodes;
+        }
+
+        private static OpenFieldNode empty() {
+            return new OpenFieldNode(false, Collections.<OpenFieldNode>emptyList());
+        }
+
+        public Set<String> getFieldNames() {
+            return Collections.unmodifiableSet(children.keySet());
+        }
+
+        public boolean isOpenField(String fieldName) {
+            return children.containsKey(fieldName);
+        }
+
+        public OpenFieldNode getChild(String fieldName) {
+            return children.get(fieldName);
+        }
+
+        public boolean isMapNode() {
+            return mapNode;
+        }
+
+        public OpenFieldNode getValueNode() {
+            return valueNode;
+        }
+    }
+
+    /**
      * @Description: 泛型开放字段收集
      * @Param: fieldGenericType 需要收集的泛型对象, collectObjectSet 涉及的所有开放对象, annotationClazz 开放注解
      * @param fieldGenericType
@@ -118,6 +185,7 @@
             // parsed class. For example, with {id, items, sku} open,
             // {"id":1,"cost":2,"items":[{"sku":"a","cost":3}]} becomes
             // {"id":1,"items":[{"sku":"a"}]}.
+            // filterObjectValueByNode filters each level by the open fields of its own type instead.
             jsonObject.keySet().retainAll(fieldSet); //保留开放字段, 过滤非开放字段
             // Only the values that remain are visited. Values that are neither a JSONObject nor a
             // JSONArray are left as they are.
@@ -130,6 +198,47 @@
             JSONArray jsonArray = (JSONArray) o;
             for(int i = 0, l = jsonArray.size(); i < l; i++){
                 filterObjectValue(jsonArray.get(i), fieldSet);
+            }
+        }
+    }
+
+    /**
+     * @Description: 按开放字段结构过滤对象, 每一层只保留该层类型的开放字段
+     * @Param: o 需要过滤的对象, node queryObjectAnnotationNode得到的结构, 为null时删除所有字段
+     * @param o
+     * @param node
+     * @Return: void
+     */
+    public static void filterObjectValueByNode(Object o, OpenFieldNode node){
+        filterObjectNodeValue(o, node == null ? OpenFieldNode.empty() : node);
+    }
+
+    private static void filterObjectNodeValue(Object o, OpenFieldNode node){
+        // node为null表示基础数据字段, 值原样保留
+        if(o == null || node == null){
+            return;
+        }
+        if(o instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) o;
+            if(node.mapNode){
+                // Map的key是数据而不是字段名, 全部保留, 只按value类型过滤
+                for(Object v : jsonObject.values()){
+                    filterObjectNodeValue(v, node.valueNode);
+                }
+                return;
+            }
+            jsonObject.keySet().retainAll(node.children.keySet()); //保留本层类型的开放字段
+            for(Map.Entry<String, Object> entry : jsonObject.entrySet()){
+                filterObjectNodeValue(entry.getValue(), node.children.get(entry.getKey()));
+            }
+            return;
+        }
+
+        if(o instanceof JSONArray){
+            // 数组元素与数组使用同一个节点
+            JSONArray jsonArray = (JSONArray) o;
+            for(int i = 0, l = jsonArray.size(); i < l; i++){
+                filterObjectNodeValue(jsonArray.get(i), node);
             }
         }
     }
@@ -236,6 +345,151 @@
     }
 
     /**
+     * @Description: 解析类型的开放字段结构
+     * @ 1.Collection/数组按元素类型解析, Map按value类型解析
+     * @ 2.泛型变量使用bindings中的实际类型节点, 未绑定时按上界的原始类型解析
+     * @ 3.同一类型且泛型参数节点一致时复用同一个节点, 自引用或互相引用的类型因此终止
+     * @param type
+     * @param bindings
+     * @param nodeMap
+     * @param annotationClazz
+     * @param depth
+     * @Return: OpenFieldNode 为null表示基础数据, 值原样保留
+     */
+    private static OpenFieldNode parseObjectAnnotationNode(Type type, Map<TypeVariable<?>, OpenFieldNode> bindings,
+                                                           Map<String, List<OpenFieldNode>> nodeMap, Class<? extends Annotation> annotationClazz, int depth){
+        if(depth > MAX_PARSE_DEPTH){
+            // 超过深度时不再展开, 按没有开放字段处理
+            return OpenFieldNode.empty();
+        }
+
+        if(type instanceof TypeVariable){
+            // <T> 使用外层声明的实际类型
+            if(bindings.containsKey(type)){
+                return bindings.get(type);
+            }
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            Type bound = bounds.length > 0 ? bounds[0] : Object.class;
+            if(bound instanceof ParameterizedType){
+                bound = ((ParameterizedType) bound).getRawType();
+            }
+            return parseObjectAnnotationNode(bound instanceof Class ? bound : Object.class,
+                    Collections.<TypeVariable<?>, OpenFieldNode>emptyMap(), nodeMap, annotationClazz, depth + 1);
+        }
+        if(type instanceof WildcardType){
+            // <? extends T> 按上界解析, <? super T> 的上界为Object
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return parseObjectAnnotationNode(upperBounds.length > 0 ? upperBounds[0] : Object.class, bindings, nodeMap, annotationClazz, depth + 1);
+        }
+        if(type instanceof GenericArrayType){
+            return parseObjectAnnotationNode(((GenericArrayType) type).getGenericComponentType(), bindings, nodeMap, annotationClazz, depth + 1);
+        }
+
+        Class<?> rawClass;
+        Type[] typeArguments;
+        if(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class){
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else if(type instanceof Class){
+            rawClass = (Class<?>) type;
+            typeArguments = new Type[0];
+        } else {
+            return null;
+        }
+
+        if(rawClass.isArray()){
+            return parseObjectAnnotationNode(rawClass.getComponentType(), bindings, nodeMap, annotationClazz, depth + 1);
+        }
+        if(!isObjectType(rawClass)){
+            return null;
+        }
+        // Collection的值为JSONArray, 元素按泛型参数过滤; 没有泛型参数时按Object处理
+        if(Collection.class.isAssignableFrom(rawClass)){
+            return parseObjectAnnotationNode(typeArguments.length > 0 ? typeArguments[0] : Object.class, bindings, nodeMap, annotationClazz, depth + 1);
+        }
+        if(Map.class.isAssignableFrom(rawClass)){
+            OpenFieldNode mapNode = new OpenFieldNode(true, Collections.<OpenFieldNode>emptyList());
+            mapNode.valueNode = parseObjectAnnotationNode(typeArguments.length > 1 ? typeArguments[1] : Object.class, bindings, nodeMap, annotationClazz, depth + 1);
+            return mapNode;
+        }
+
+        List<OpenFieldNode> argumentNodes = new ArrayList<>();
+        for(Type typeArgument : typeArguments){
+            argumentNodes.add(parseObjectAnnotationNode(typeArgument, bindings, nodeMap, annotationClazz, depth + 1));
+        }
+
+        // 避免来回解析, 同一类型且泛型参数节点一致时复用
+        List<OpenFieldNode> sameClassNodes = nodeMap.get(rawClass.getName());
+        if(sameClassNodes == null){
+            sameClassNodes = new ArrayList<>();
+            nodeMap.put(rawClass.getName(), sameClassNodes);
+        }
+        for(OpenFieldNode sameClassNode : sameClassNodes){
+            if(isSameArgumentNodes(sameClassNode.typeArgumentNodes, argumentNodes)){
+                return sameClassNode;
+            }
+        }
+
+        OpenFieldNode node = new OpenFieldNode(false, argumentNodes);
+        sameClassNodes.add(node);
+        Map<TypeVariable<?>, OpenFieldNode> classBindings = new HashMap<>();
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        for(int i = 0; i < typeParameters.length && i < argumentNodes.size(); i++){
+            classBindings.put(typeParameters[i], argumentNodes.get(i));
+        }
+        collectObjectAnnotationNode(rawClass, classBindings, node, nodeMap, annotationClazz, depth + 1);
+        return node;
+    }
+
+    private static boolean isSameArgumentNodes(List<OpenFieldNode> left, List<OpenFieldNode> right){
+        if(left.size() != right.size()){
+            return false;
+        }
+        for(int i = 0; i < left.size(); i++){
+            if(left.get(i) != right.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @Description: 收集类及其父类中带注解的字段到节点中
+     * @param clazz
+     * @param bindings clazz泛型变量对应的节点
+     * @param node
+     * @param nodeMap
+     * @param annotationClazz
+     * @param depth
+     * @Return: void
+     */
+    private static void collectObjectAnnotationNode(Class<?> clazz, Map<TypeVariable<?>, OpenFieldNode> bindings, OpenFieldNode node,
+                                                    Map<String, List<OpenFieldNode>> nodeMap, Class<? extends Annotation> annotationClazz, int depth){
+        // 先收集父类开放字段, 父类的泛型变量按子类声明的实际类型绑定
+        Class<?> superclass = clazz.getSuperclass();
+        if(superclass != null && isObjectType(superclass)){
+            Map<TypeVariable<?>, OpenFieldNode> superBindings = new HashMap<>();
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if(genericSuperclass instanceof ParameterizedType){
+                Type[] superArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] superParameters = superclass.getTypeParameters();
+                for(int i = 0; i < superParameters.length && i < superArguments.length; i++){
+                    superBindings.put(superParameters[i], parseObjectAnnotationNode(superArguments[i], bindings, nodeMap, annotationClazz, depth + 1));
+                }
+            }
+            collectObjectAnnotationNode(superclass, superBindings, node, nodeMap, annotationClazz, depth + 1);
+        }
+
+        // 子类字段后写入, 与父类同名时以子类声明为准
+        for(Field field : clazz.getDeclaredFields()){
+            if(!isContainTargetAnnotation(field.getDeclaredAnnotations(), annotationClazz)){
+                continue;
+            }
+            node.children.put(field.getName(), parseObjectAnnotationNode(field.getGenericType(), bindings, nodeMap, annotationClazz, depth + 1));
+        }
+    }
+
+    /**
      * @Description: clazz 需要解析的对象 , annotationClazz需要关联的注解
      * @param clazz
      * @param annotationClazz
@@ -268,4 +522,34 @@
         }
         return openDatas;
     }
+
+    /**
+     * @Description: 解析对象的开放字段结构, 配合filterObjectValueByNode按每一层自己的类型过滤
+     * @param clazz
+     * @param annotationClazz
+     * @Return: OpenFieldNode 不会为null, 无法解析时为没有开放字段的节点
+     */
+    public static OpenFieldNode queryObjectAnnotationNode(Class<?> clazz, Class<? extends Annotation> annotationClazz){
+        try {
+            if(clazz == null || annotationClazz == null || !isObjectType(clazz)){
+                return OpenFieldNode.empty();
+            }
+            String key = new StringBuilder().append(clazz.getName()).append("#").append(annotationClazz.getName()).toString();
+            OpenFieldNode node = OBJECT_ANNOTATION_NODE_CACHE_MAP.get(key);
+            if(node != null){
+                return node;
+            }
+
+            node = parseObjectAnnotationNode(clazz, Collections.<TypeVariable<?>, OpenFieldNode>emptyMap(),
+                    new HashMap<String, List<OpenFieldNode>>(), annotationClazz, 0);
+            // 根类型为基础数据数组时没有可过滤的字段, 按没有开放字段处理
+            node = node == null ? OpenFieldNode.empty() : node;
+            OBJECT_ANNOTATION_NODE_CACHE_MAP.put(key, node);
+            return node;
+
+        } catch (Exception e) {
+            LoggerAsynUtil.error(e, log,"开放能力，解析开放字段结构异常：");
+        }
+        return OpenFieldNode.empty();
+    }
 }
